The download progress handler in getLocalUrl pushes an update to the activity's progress dialog for every progress event the file loader reports. A movie download can produce thousands of these events while the visible percentage changes only about a hundred times. The dialog should be refreshed only when the shown percentage actually moves, so the UI is not flooded with redundant redraws during downloads.

In getLocalUrl, the LoaderCallback's onProgress checks the canceled flag. It then computes (int) (progress * 100L / total) and passes the result straight to activity.updateProgress with the "正在缓冲视频" text. It does this on every callback. The loader probably reports progress per chunk it writes, so a large movie produces a very long stream of calls. Each call reaches the progress dialog, and each dialog update is a UI-thread redraw, or a post to the UI thread. This is the hottest code in the class while a download runs. Almost all of those updates show the same integer the dialog already displays.

Take a 30,000,000-byte movie reported in 8 KB chunks, if that is the loader's granularity. That gives roughly 3,660 onProgress calls. Today every one becomes an updateProgress call. Progress values of 150,000 and 290,000 both compute to 0, and today both are pushed to the dialog. With the throttle, the first pushes 0 and the second is dropped. A later value of 300,000 computes to 1 and is pushed. Over the whole download the dialog sees at most 101 distinct values, 0 through 100, instead of thousands.

The fix fits the existing style of the method. It already shares mutable state between the callback and the cancel lambda through the one-element canceled array. I keep the last shown percentage in a one-element int array declared next to it and initialise it to -1, so the very first event, even at 0%, always gets through. onProgress computes the percentage once. It returns early when the percentage equals the last one shown, and otherwise records it and updates the dialog. I considered throttling by elapsed time instead. That would need a clock read on every event and could still skip the final 100% update, whereas comparing integers costs nothing and never hides a real change.

The ordering matters. The canceled check stays first, so a cancelled download still never touches the dialog. The percentage uses the same long multiplication as today, so the overflow protection and its comment stay valid. A total of zero behaves exactly as it does now. A new loader is built for every getLocalUrl call that has to download, and with it a fresh array, so a second download of another movie starts again from -1 and shows its first percentage. onStart, onFinish and onFail do not change, and the listener still receives the same path at the same moments.

A test should drive a LoaderCallback with a fake activity and feed it many progress events within the same percent. It should assert that updateProgress is called once per distinct percentage, in increasing order, and that the first event at 0% is reported. It should also assert that after the cancel listener fires, no further updates arrive.

@@ -224,6 +224,9 @@
                 // A one-element array lets the lambda and the callback share a mutable flag. Once
                 // set, later progress events stop updating the dialog.
                 final boolean[] canceled = {false};
+                // The last percentage pushed to the dialog. It starts at -1 so the first event,
+                // even at 0%, is always shown.
+                final int[] lastPercent = {-1};
                 loader.addCallbackStrong(new FileLoader.LoaderCallback() {
                     @Override
                     public void onStart() {
@@ -258,7 +261,13 @@
                         // Multiplies as long before dividing so large byte counts cannot overflow
                         // int. For example, 30,000,000 × 100 exceeds Integer.MAX_VALUE, but as a
                         // long it divides down to a percentage.
-                        activity.updateProgress("正在缓冲视频", null, (int) (progress * 100L / total));
+                        int percent = (int) (progress * 100L / total);
+                        // The loader reports far more often than the whole percentage moves. Only a
+                        // changed percentage reaches the dialog, so a download redraws it at most
+                        // once per percent instead of once per event.
+                        if (percent == lastPercent[0]) return;
+                        lastPercent[0] = percent;
+                        activity.updateProgress("正在缓冲视频", null, percent);
                     }
                 });
                 FileLoader.start();
